When the error dialog layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent one. Anyone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is absent, the message should stay as it is today. The result of a successful bind must not change.

Today bind walks five ids in a fixed order: dialog_negative_button, dialog_icon, dialog_message, dialog_positive_button, dialog_title. Each lookup writes the id into a shared local and calls ViewBindings.findChildViewById. The labelled block missingId is left with a break on the first null. After the block, that one id is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says so directly: it stops at the first absent id.

That early exit is the whole cause of the gap. The method never looks past the first hole, so it cannot report the others. A layout that has lost both the icon and the title gets a message about the icon only. The title surfaces after another build. For a binding whose only job is to check that a layout matches its expectations, it is more useful to check everything before complaining.

I want the method to do all five lookups first, collect the resource names of the ones that came back null, and throw only after that. The labelled block and the shared id variable then have no purpose, so I drop them. I add a small private static helper, findRequired, which performs the lookup, records the resource name in a list when the result is null, and returns whatever it found. That keeps each of the five lookups to one line. The resource name is resolved only for ids that are actually absent, as before, so a complete layout never touches getResources.

For the message I keep the existing text exactly when the list holds one name. Anything that matches on "Missing required view with ID: " still sees the same string in the common single-hole case. With two or more names I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use TextUtils.join from the Android framework, which this file already builds against. That means an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collection. The names appear in lookup order, so the report reads in the same order the old code would have stopped at them.

One alternative the code suggests is keeping the labelled block and adding an overload or a flag that switches between stop-at-first and report-all. I do not think that earns its keep. The only thing a caller could want from the first-only behaviour is the exact one-name message, and that is preserved whenever there is one name. A second entry point would just be a way to ask for less information. Another alternative is accumulating into a StringBuilder directly. A list makes the one-versus-many decision trivial and keeps the singular text untouched.

The casts need care. In the current lines each cast sits right after its own null check. A dialog_negative_button of the wrong type therefore throws ClassCastException before dialog_icon is even looked up. If I kept the casts interleaved with the lookups, a mistyped early view would again hide missing later ones. So all five casts move after the missing check. A missing view is now always reported ahead of a mistyped one. The one observable difference is a layout where an earlier view has the wrong type and a later one is absent. Today that throws ClassCastException, and afterwards it throws the NullPointerException naming the absent view. I consider that an improvement in the same spirit, and the comment on the icon cast gets a sentence saying so.

The root cast stays last, after the five child casts, so the existing comment still holds: a root that is not a ScrollView fails only once all five children were found. The constructor call and field assignments stay the same. A successful bind returns exactly the same object as before. inflate is untouched and still delegates to bind. The caller in ErrorDialog.kt, which calls inflate(inflater, container, false), therefore sees no difference for a valid layout.

Here is an example. Take a layout missing only dialog_message. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the resource name of dialog_message. Under the new lines all five lookups run, the list holds that one name, and the singular branch produces the identical string.

Now take a layout missing dialog_icon and dialog_title. Today the labelled block is left at the second lookup and the message names dialog_icon alone. Under the new lines the list holds the icon's resource name and then the title's. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". Both are fixed in one go.

The header comment has to change, because it says bind stops at the first absent id. It will say instead that bind looks up all five ids and, if any are absent, throws one NullPointerException naming all of them by resource name. The class Javadoc's claim that every field is non-null once bind returns remains true, since the constructor is reached only with an empty list.

A test should pin down four cases. A complete layout binds and every field is the expected view. A layout with exactly one absent id yields the unchanged singular message. A layout with several absent ids yields the plural message with every name in lookup order. A layout with an earlier mistyped view and a later absent view now reports the absent view rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of R.layout.error_dialog, whose root is a ScrollView holding a title, an icon, a
  * message body and negative and positive buttons. inflate builds the tree and calls bind, which
- * checks five ids in order. It stops at the first absent id with a NullPointerException that names
- * it by resource name.
+ * looks up all five ids in order. If any are absent it throws one NullPointerException that names
+ * every absent id by resource name, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelDialogTitleView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to R.layout.error_dialog. All fields are non-null once bind returns.
@@ -68,56 +72,46 @@
   }
 
   public static ErrorDialogBinding bind(View rootView) {
-    int id;
-    // id is written before each lookup, so on break it still holds the one that returned null.
-    missingId: {
-      View dialog_negative_button;
-      id = R.id.dialog_negative_button;
-      dialog_negative_button = ViewBindings.findChildViewById(rootView, id);
-      if (dialog_negative_button == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception can name all absent
+    // views, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+    View dialog_negative_button = findRequired(rootView, R.id.dialog_negative_button, missingIds);
+    View dialog_icon = findRequired(rootView, R.id.dialog_icon, missingIds);
+    View dialog_message = findRequired(rootView, R.id.dialog_message, missingIds);
+    View dialog_positive_button = findRequired(rootView, R.id.dialog_positive_button, missingIds);
+    View dialog_title = findRequired(rootView, R.id.dialog_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the message it has always had.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-      BelsavelDialogButton negativeButton = (BelsavelDialogButton) dialog_negative_button;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      View dialog_icon;
-      id = R.id.dialog_icon;
-      dialog_icon = ViewBindings.findChildViewById(rootView, id);
-      if (dialog_icon == null) {
-        break missingId;
-      }
-      // If the view under dialog_icon has another type, this cast throws ClassCastException
-      // instead of the missing-view error.
-      ImageView iconView = (ImageView) dialog_icon;
+    BelsavelDialogButton negativeButton = (BelsavelDialogButton) dialog_negative_button;
+    // If the view under dialog_icon has another type, this cast throws ClassCastException. Casts
+    // run only after every id was found, so an absent view is reported ahead of a mistyped one.
+    ImageView iconView = (ImageView) dialog_icon;
+    BelsavelBodyView messageView = (BelsavelBodyView) dialog_message;
+    BelsavelDialogButton positiveButton = (BelsavelDialogButton) dialog_positive_button;
+    BelsavelDialogTitleView titleView = (BelsavelDialogTitleView) dialog_title;
 
-      View dialog_message;
-      id = R.id.dialog_message;
-      dialog_message = ViewBindings.findChildViewById(rootView, id);
-      if (dialog_message == null) {
-        break missingId;
-      }
-      BelsavelBodyView messageView = (BelsavelBodyView) dialog_message;
+    // The root cast comes last, so a non-ScrollView root fails only once all five children were
+    // found.
+    return new ErrorDialogBinding((ScrollView) rootView, negativeButton, iconView, messageView, positiveButton, titleView);
+  }
 
-      View dialog_positive_button;
-      id = R.id.dialog_positive_button;
-      dialog_positive_button = ViewBindings.findChildViewById(rootView, id);
-      if (dialog_positive_button == null) {
-        break missingId;
-      }
-      BelsavelDialogButton positiveButton = (BelsavelDialogButton) dialog_positive_button;
-
-      View dialog_title;
-      id = R.id.dialog_title;
-      dialog_title = ViewBindings.findChildViewById(rootView, id);
-      if (dialog_title == null) {
-        break missingId;
-      }
-      BelsavelDialogTitleView titleView = (BelsavelDialogTitleView) dialog_title;
-
-      // The root cast comes last, so a non-ScrollView root fails only once all five children were
-      // found.
-      return new ErrorDialogBinding((ScrollView) rootView, negativeButton, iconView, messageView, positiveButton, titleView);
+  /**
+   * Looks up id under rootView. When nothing is found, adds the id's resource name to missingIds
+   * and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
